The drawer's language save closes its progress dialog from the wrong thread. When the request ends, the dismissal runs on the background IO thread, not the main thread. Android requires dialog work on the main thread, so this can crash or misbehave, and the dialog can close before the view gets the reply.

There is a second problem because one dialog serves every save. If two saves overlap, the first one to finish closes the dialog while the second is still pending. The dialog should close on the main thread, only after the last pending save has ended.

The save chain subscribes on Schedulers.io(), shows the shared ProgressDialog2 in doOnSubscribe, and closes it in a doFinally. After that it switches to the main thread with observeOn and hands the reply to the DrawerView. The trouble is where doFinally sits. It comes before observeOn, so its action runs on whatever thread signals the terminal event from upstream. For a Retrofit call subscribed on Schedulers.io(), that is an IO worker thread. So dialog.isShowing() and dialog.dismiss() run off the main thread, which Android does not allow for window operations.

There is also an ordering effect. doFinally is upstream of observeOn, so it can fire on the IO thread while onNext, or onError, is still queued for the main thread. The dialog may close before the view has been told anything, or both may race.

The second weakness is the single dialog. The field comment says that one dialog serves all saves of this presenter. Nothing tracks how many saves are in flight. Suppose the user changes language twice quickly, giving saves A and B. The dialog shows on A's subscribe, and B's show is a no-op on an already visible dialog. When A finishes, its doFinally dismisses the dialog even though B has not answered. The user then sees no progress indicator while a request is still pending.

The thread fix is to move doFinally below observeOn. In that position it wraps the observer that receives the main-thread signals. On a normal end it runs after onNext and onComplete, or after onError, have been delivered on the main thread. On dispose it runs on the disposing thread. onComplete is the one place that disposes, through disposables.clear(), and it is probably called from the UI lifecycle, so that thread is the main thread as well. The doOnSubscribe can stay where it is. It sits downstream of subscribeOn, and in RxJava 2 the subscribeOn operator sends onSubscribe on the subscribing thread before it schedules the upstream work. The show therefore still happens on the thread that calls saveSettings, probably the main thread, as today.

I could instead move the dismissal into the Observer's onNext and onError. But that would miss the dispose path, where neither callback runs. doFinally after observeOn covers success, failure and disposal in one place, which is what the existing comment on it already promises.

For the overlap problem I add a count of pending saves to the presenter. A small helper increments the count and shows the dialog if it is not already showing; doOnSubscribe calls it. A matching helper decrements the count and dismisses the dialog only when the count reaches zero; doFinally calls it. Both helpers now run on the main thread, so a plain int field is enough and no atomic type is needed. I note that in the field comment. The decrement is guarded so the count never goes below zero. This matters if a doFinally fires after onComplete has already reset it.

onComplete changes slightly. It now calls disposables.clear() first. Each pending save is disposed, its doFinally runs, and the count falls to zero, which closes the dialog. After that it resets the count to zero and keeps the explicit isShowing()/dismiss() check as a safety net. The composite stays usable for later saves, as the existing comment says. I extend that comment to say that each disposed save releases the dialog.

Here is one save that succeeds with a reply of "saved". Today, doFinally runs on the IO thread and calls dismiss() there, and view.onSettingsSaved("saved") arrives later on the main thread. With the new lines, view.onSettingsSaved("saved") runs on the main thread first. Then, on that same thread, hideProgress takes the count from 1 to 0 and dismisses the dialog.

Here are two overlapping saves, where the first ends with a NoNetworkException and the second later returns "saved". Today, the first error's doFinally dismisses the dialog on an IO thread, and the second save runs with no dialog visible. With the new lines, the count goes 1, 2 on subscribe and 1 after the first onError is delivered, so the dialog stays up. It drops to 0 and the dialog closes only after the second reply reaches onSettingsSaved.

The replies to the view do not change. The exact, case-sensitive match on "saved", the message passed for any other text, and the generic and no-network messages all stay the same. The server call and its arguments are untouched. What a caller can notice is only the dialog: it closes on the main thread after the view callback, and it stays visible while any save is pending. The class header comment says that a progress dialog covers the call. I reword it to say that the dialog stays until the last pending save ends and is closed on the main thread, so it remains true.

A test should pin down four things. The dismissal happens on the main thread; with RxAndroidPlugins and RxJavaPlugins schedulers swapped, that can be asserted on the mocked dialog. The dialog is dismissed only once for two overlapping saves, and only after both have ended. onComplete with a pending save closes the dialog and never calls the view. A save started after onComplete shows the dialog again and closes it normally, which checks that the count was reset.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's chosen language on the server with RxJava: the call runs on an IO thread, a
- * progress dialog covers it, and the reply reaches the DrawerView on the main thread. The
+ * progress dialog covers it until the last pending save ends, and the reply reaches the DrawerView
+ * on the main thread, where the dialog is also closed. The
  * subscription goes into a shared composite, so onComplete can close the dialog and cancel a
  * request in progress.
  */
@@ -28,10 +29,16 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * One dialog serves all saves of this presenter; it is shown on subscribe and closed by
-     * doFinally or onComplete.
+     * One dialog serves all saves of this presenter; it is shown when the first pending save
+     * subscribes and closed on the main thread once the last pending save ends or onComplete
+     * disposes them.
      */
     private ProgressDialog2 dialog;
+
+    /**
+     * Number of saves that have subscribed and not yet ended; only touched on the main thread.
+     */
+    private int pendingSaves;
 
     public DrawerPresenterImpl(Context context, DrawerView view) {
         this.context = context;
@@ -44,12 +51,13 @@
     @Override
     public void onComplete() {
 
+        // Disposes pending saves so their replies never reach the view, while keeping the
+        // composite usable for another save. Each disposed save releases the dialog in doFinally.
+        disposables.clear();
+
+        pendingSaves = 0;
         if (dialog.isShowing())
             dialog.dismiss();
-
-        // Disposes pending saves so their replies never reach the view, while keeping the
-        // composite usable for another save.
-        disposables.clear();
     }
 
     @Override
@@ -62,20 +70,20 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
-                        dialog.show();
+                        showProgress();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
 
-                        // Closes the dialog whether the save succeeded, failed or was disposed by
-                        // onComplete.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        // Releases the dialog whether the save succeeded, failed or was disposed by
+                        // onComplete; placed after observeOn so it runs on the main thread, once the
+                        // view has the reply.
+                        hideProgress();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -115,4 +123,20 @@
                     }
                 });
     }
+
+    private void showProgress() {
+
+        pendingSaves++;
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private void hideProgress() {
+
+        // Only the last pending save closes the shared dialog.
+        if (pendingSaves > 0)
+            pendingSaves--;
+        if (pendingSaves == 0 && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
